The two VisitorBean constructors each copy the same field assignments and the same derivation of the display time and date from visitTime. Any change to how those fields are derived must currently be made twice and the copies can drift apart. Both ways of building a visitor should share one path.

The explicit constructor assigns gindex, userId, userName, visitTime and userImg. It then sets time from timeChange(visitTime) and date from VisitorFilter.formatDate(visitTime). The JSONObject constructor does the same five assignments, using optInt and optString, and ends with the same two derivation lines. The only real difference is where the values come from. Because the derivation is written out twice, a future change to either side, such as a different format or a new derived field, could reach one constructor and miss the other. Then a visitor parsed from the presenter's JSON array would show differently from one built explicitly.

I have the JSONObject constructor read the five values and hand them straight to the explicit constructor through this(...). That leaves one place that stores visitTime and derives the display fields. I prefer this to a shared private helper that sets visitTime, time and date. A helper would still need the other four assignments copied in both constructors. Delegation removes all of the duplication. I keep the comment about optString and the epoch, because it still explains what happens to a missing visitTime key. I also reword the header comment so it describes the constructors the way they now work.

Behaviour must not change. Java evaluates the arguments left to right, so the opt calls run in the same order as the old assignments. Take a JSON object with no visitTime key. optString gives "". timeChange parses "000" as 0 and formats the epoch in HH:mm. formatDate receives "" exactly as before. For a visitTime of "abc", "abc000" fails to parse, the exception is printed, and time stays "". That matches the old result too. The Gson path does not go through either constructor, so it is unaffected. typeAttention keeps its field initializer "101" in both cases.

Callers need no change. The presenter still calls new VisitorBean(array.getJSONObject(i)), and the adapters read the same public fields. A test should build one bean from a JSONObject and one from equal explicit values. It should assert that both have identical time, date and typeAttention, and it should include the missing-key and non-numeric visitTime cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a game's flower-rank visitor list, mapped by Gson from its JSON keys or
- * filled from a JSONObject or from explicit values. Both constructors store visitTime, a count of
- * seconds, and then derive the display time and date from it, so those two fields stay in step
- * with it.
+ * filled from a JSONObject or from explicit values. The JSONObject constructor passes its values
+ * on to the explicit one, which alone stores visitTime, a count of seconds, and derives the
+ * display time and date from it, so those two fields stay in step with it.
  */
 package com.velnelia.opalyer.business.gamedetail.flowerrank.visitor.data;
 
@@ -42,15 +42,13 @@
     }
 
     public VisitorBean(JSONObject jsonObject) {
-        gindex = jsonObject.optInt("gindex");
-        userId = jsonObject.optString("userId");
-        userName = jsonObject.optString("userName");
         // optString gives an empty string for a missing key, which timeChange turns into "000",
         // the epoch, rather than an empty result.
-        visitTime = jsonObject.optString("visitTime");
-        userImg = jsonObject.optString("userImg");
-        time = timeChange(visitTime);
-        date = VisitorFilter.formatDate(visitTime);
+        this(jsonObject.optInt("gindex"),
+                jsonObject.optString("userId"),
+                jsonObject.optString("userName"),
+                jsonObject.optString("visitTime"),
+                jsonObject.optString("userImg"));
     }
 
     /**
